In MsPropertyDetailImageFragment, `otherImages` is harder to read than its logic needs. It reaches the same list by two different paths, and it wraps each material in an extra scope whose implicit `it` hides the outer one and is never used. Please simplify the function so that its conditions are easy to follow. The returned images, their order, labels and advertising flags must stay exactly the same.

`otherImages` opens `detailResponseDto.sozaiData?.let` and tests `it.sonotaGazoList` for null or empty, but the loop then goes back to `detailResponseDto.sozaiData.sonotaGazoList`. A reader has to confirm that the list being tested and the list being iterated are the same one. Further in, every `sozai` is wrapped in `sozai.let { ... }`, yet the body refers only to `sozai`. That `let` makes no null check, because it is called without a safe call, and its result is discarded. It only adds a nesting level and a second implicit `it`, which shadows the one that stands for `sozaiData`.

I want the loop to iterate `it.sonotaGazoList`, the same expression that the `isNullOrEmpty` check has just covered, so the smart cast to a non-null list applies to exactly what is iterated. I also want the blank check on `sozai.gazoUrl` to sit directly inside the `for` over `this.sozaiList`. These two steps belong together: once the inner `let` is gone, `it` has a single meaning in the whole function. The comments about blank URLs and the advertising flag are still true, so they only move one level to the left.

I considered rewriting the function as a `filter` and `flatMap` chain. That would restate every condition and find new homes for the comments, which makes equal behaviour harder to check for little gain. I am also keeping `ms?.run`. Unlike the inner `let`, it does real work, because the safe call skips null entries and the `this.` references depend on its receiver. The test that leaves out category codes "02" and "03" stays as it is too.

Take a `sonotaGazoList` with one entry whose `categoryCd` is "01" and which holds two materials: the first has `gazoUrl` "a.jpg" and `kigyoKokokuFlg` "1", the second has an empty `gazoUrl`. The present lines return one image for "a.jpg", labelled with whatever `imageCategoryNames` holds for "01" and with the advertising flag true. The simplified lines return the same single image, since the same `isNullOrBlank` check drops the second material and the same comparison with "1" sets the flag. If the entry's code is "02" instead, both forms return an empty list, because the condition around the inner loop fails before any material is looked at.

The signature does not change, which matters because MsPropertyDetailActivity calls `otherImages(detail).isEmpty()` together with the same check on the other categories. An image gained or lost here could therefore change the outcome of that condition. A test should pin down the null cases, meaning a null `sozaiData` and a null entry in the list, as well as an entry with code "03" and a blank `gazoUrl`. It should also cover a `kigyoKokokuFlg` of "1", of "0" and of null, and check that images from two entries come back in list order. All of these should pass both before and after the simplification.

@@ -248,7 +248,7 @@
             val images = ArrayList<MsImageTabGridView.Image>()
             detailResponseDto.sozaiData?.let {
                 if (!it.sonotaGazoList.isNullOrEmpty()) {
-                    for (ms in detailResponseDto.sozaiData.sonotaGazoList) {
+                    for (ms in it.sonotaGazoList) {
                         ms?.run {
                             // Entries with category code "02" or "03", or with no materials, are
                             // left out; the remaining codes get their label from
@@ -256,22 +256,20 @@
                             if (!this.sozaiList.isNullOrEmpty() && "02" != this.categoryCd && "03" != this.categoryCd) {
                                 val name = imageCategoryNames[this.categoryCd]
                                 for (sozai in this.sozaiList) {
-                                    sozai.let {
-                                        // Materials with a blank gazoUrl are skipped, as in
-                                        // collectCassetteImages.
-                                        if (!sozai.gazoUrl.isNullOrBlank()) {
-                                            // The advertising flag is true only when
-                                            // kigyoKokokuFlg is exactly "1"; any other value, null
-                                            // included, gives false.
-                                            images.add(
-                                                MsImageTabGridView.Image(
-                                                    sozai.gazoUrl,
-                                                    sozai.gazoCaption,
-                                                    name,
-                                                    "1" == sozai.kigyoKokokuFlg
-                                                )
+                                    // Materials with a blank gazoUrl are skipped, as in
+                                    // collectCassetteImages.
+                                    if (!sozai.gazoUrl.isNullOrBlank()) {
+                                        // The advertising flag is true only when
+                                        // kigyoKokokuFlg is exactly "1"; any other value, null
+                                        // included, gives false.
+                                        images.add(
+                                            MsImageTabGridView.Image(
+                                                sozai.gazoUrl,
+                                                sozai.gazoCaption,
+                                                name,
+                                                "1" == sozai.kigyoKokokuFlg
                                             )
-                                        }
+                                        )
                                     }
                                 }
                             }
